Three confirmation prompts grow without limit: the conflict list, the dependency list and the incompatible pack list shown before an update all print one line per entry, however many there are. With dozens of entries the question becomes a wall of text that can outgrow the dialog, while the pack precheck summary already stops at six. These prompts should list at most the first six entries, in their current order, and close with a short line saying how many more there are. Prompts with six entries or fewer must look exactly as they do today.

The conflict and dependency builders each collect one component per entry and hand the whole collection to joinLines. The incompatible pack builder does the same with strings: it gathers one line per pack and joins them all with newlines into the single argument of its message key. None of the three looks at how many lines it has, so the height of the prompt is set entirely by the input.

This file already has an answer for long input in joinLimited, which takes at most six values and adds an ellipsis when there are more. That helper produces comma-separated text, though, so it does not serve prompts that give each entry its own row. The row-based prompts are the ones where length hurts most, because every extra entry costs at least one row. These messages go to confirmation dialogs: DlcMaLiLibScreen passes the conflict message along with a choice to skip enabling, and DlcUpdatePackGuard uses the pack message. Whether each dialog scrolls still has to be checked, but a question with forty rows above its buttons is hard to answer either way.

I want one rule for all three, so I put the cut in a small private helper, limitLines, that works on a list of any line type. It returns the list untouched up to the limit, and otherwise the first six lines plus one marker line. The caller supplies a function that turns the marker text into its own line type: a literal component for conflicts and dependencies, the string itself for packs. The number six moves into a constant that joinLimited reads as well, so the comma-separated lists and the row lists cannot drift apart later.

Cutting inside joinLines would take fewer lines, but that function is asked simply to join what it receives, and the pack builder does not go through it at all. Cutting the input before the loops is also possible; it would save resolving a few display names, at the price of handling the count separately in every builder. Trimming the finished lines keeps the loops as they are, and the wasted work is small for lists of this kind.

The marker gives a count instead of a bare ellipsis. Someone deciding whether to go ahead should know whether one conflict or thirty are out of sight. I write it as "... (+3)", made only of punctuation and a number, because a worded sentence would need a new translation key in the language files, and this form reads the same in every language. The comma-separated lists keep their plain ", ..." ending, since changing that text is not part of this need.

Take nine conflicts. Today the message has nine rows. With the cap it has seven: the first six conflicts in their existing order, then "... (+3)". For eight incompatible packs named p1 to p8 without reasons, the argument today is all eight identifiers separated by newlines; afterwards it is p1 to p6 followed by "... (+2)".

The boundary deserves care. Six entries satisfy the "at most" comparison, so the same list comes back and no marker appears. Seven entries give six rows and "... (+1)", which takes as many rows as listing all seven would. I accept that, because it keeps the limit identical to the one joinLimited applies, and a special case for one leftover entry would be harder to explain than it is worth. An empty list is below the limit too, so it reaches the join unchanged, and a null check still leads to an empty pack argument.

Tests should pin the row count and the last row for zero, six, seven and nine entries, and check that the first six keep their order. The pack prompt needs its own case, since it joins strings and not components. One case for joinLimited with six and eight values would confirm that sharing the constant leaves the precheck text alone. Signatures stay the same, so callers need no change; all they notice is the shorter text once a list passes six entries.

@@ -22,6 +22,10 @@
 import kotlin.math.min
 
 object DlcConfirmUtil {
+
+    // The most entries any capped list in a prompt shows, whether the entries are separated by
+    // commas or placed on lines of their own.
+    private const val MAX_LISTED_ENTRIES = 6
 
     @JvmStatic
     fun confirmYes(): Component = Component.m_237115_("dlc_manager.confirm_yes")
@@ -123,7 +127,11 @@
             val reason = if (status.reasons.isNullOrEmpty()) "" else " (${status.reasons.joinToString("; ")})"
             lines += "${status.identifier()}$reason"
         }
-        return Component.m_237110_("dlc_manager.pack.update_incompatible_confirm", lines.joinToString("\n"))
+        // Only the first six packs are listed; a closing line counts the others.
+        return Component.m_237110_(
+            "dlc_manager.pack.update_incompatible_confirm",
+            limitLines(lines) { it }.joinToString("\n"),
+        )
     }
 
     @JvmStatic
@@ -234,7 +242,8 @@
                 ),
             )
         }
-        return joinLines(components)
+        // Only the first six conflicts are listed; a closing line counts the others.
+        return joinLines(limitLines(components) { marker -> Component.m_237113_(marker) })
     }
 
     @JvmStatic
@@ -250,7 +259,8 @@
                 ),
             )
         }
-        return joinLines(components)
+        // Only the first six dependencies are listed; a closing line counts the others.
+        return joinLines(limitLines(components) { marker -> Component.m_237113_(marker) })
     }
 
     @JvmStatic
@@ -275,9 +285,22 @@
         return names.filter { it.isNotBlank() }.joinToString(", ")
     }
 
+    // Keeps at most six lines and replaces the rest with one marker line that counts them. The
+    // toLine function turns the marker text into the caller's line type.
+    private fun <T> limitLines(lines: List<T>, toLine: (String) -> T): List<T> {
+        if (lines.size <= MAX_LISTED_ENTRIES) {
+            return lines
+        }
+        // For example, nine lines give the first six followed by "... (+3)".
+        val hidden = lines.size - MAX_LISTED_ENTRIES
+        val limited = ArrayList<T>(lines.subList(0, MAX_LISTED_ENTRIES))
+        limited.add(toLine("... (+$hidden)"))
+        return limited
+    }
+
     // Joins at most six values, marking the rest with an ellipsis.
     private fun joinLimited(values: List<String>): String {
-        val limit = min(values.size, 6)
+        val limit = min(values.size, MAX_LISTED_ENTRIES)
         var joined = values.subList(0, limit).joinToString(", ")
         // For example, eight values give the first six joined by ", " plus ", ...", while six or
         // fewer are all shown with no ellipsis.
